The login tests check only one empty-field case: a user name with no password. An empty user name with a password set, or both fields empty, is never checked, so a validation that looks only at the password would pass. A refused password is also never checked to keep the login screen open, and the connection-failure case never checks that no token was stored.

The file header promises that an empty field or a wrong password only toasts and saves no token. The test itself fills in `et_username` only, clicks, and sees "请输入用户名或密码". It then sets a wrong password and waits for "用户名或密码错误". Only the missing-password branch of validation is covered. If LoginActivity checked only the password, an empty user name with "123456" would go to the backend, and nothing here would notice. The test also never checks that the screen stays open after a wrong password. An activity that called `finish()` on any reply, success or refusal, would still pass as long as the token was not saved.

The connection-failure part of `refusalsAndNetworkFailuresReachTheUser` resets the token to "null" and waits for the ConnectException toast. It then only asserts that the screen stays open. It does not check that the failure path wrote nothing into "token". That gap matters most here, because the value was reset by hand just before the click.

For the new empty-field cases I keep the same `login` instance after the wrong-password toast has arrived. In the first case I clear the user name and set the password. In the second I clear both fields. There is a trap in checking only `getTextOfLatestToast()` in the both-empty case: the previous click left the same text behind, so a click that showed nothing would still pass. So before each click I read `ShadowToast.shownToastCount()` and require it to rise by exactly one. That proves a new toast appeared synchronously, as the existing comment says validation does. Robolectric's ShadowToast already backs this file, so no new dependency is involved. To keep the file's style I write `assertTrue(!login.isFinishing())` instead of importing `assertFalse`.

Take the input "" and "123456". Today no line exercises it. With the new checks, a correct validator shows one toast at once with "请输入用户名或密码", the count goes from n to n+1, the token stays "null" and the activity is not finishing. A validator that let it through would send a request. The count would still be n right after the click, and the assertion fails. Now take "" and "". Today the latest text is already "请输入用户名或密码", so a text-only check proves nothing. The count check forces a fresh toast.

At the end of the network test I add one more assertion: `getData(login, "token", "null")` still returns "null" after the ConnectException toast. Together with the existing not-finishing check, this pins down that a failed connection leaves neither a session nor a navigation behind. No existing assertion is loosened or reordered, and the header comment stays accurate.

@@ -59,6 +59,25 @@
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // "null" is the default given to getData, so this asserts that no token was saved.
         assertEquals("null", SharedPreferencesUtil.getData(login, "token", "null"));
+        // A refused password must leave the login screen open.
+        assertTrue(!login.isFinishing());
+
+        // Each empty field is refused the same way before any request, so every click must show
+        // a new warning toast at once instead of leaving an earlier one as the latest.
+        ((EditText) login.findViewById(R.id.et_username)).setText("");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", SharedPreferencesUtil.getData(login, "token", "null"));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -82,5 +101,7 @@
         // stays open.
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertTrue(!login.isFinishing());
+        // A failed connection must store nothing in place of the reset token.
+        assertEquals("null", SharedPreferencesUtil.getData(login, "token", "null"));
     }
 }
